Turning on the GPU filter or colour-blindness correction takes two unrelated calls on the video view: select the post-processing render type, then configure the filter properties. Nothing ties them together, and selecting the type blindly also replaces VR rendering. Callers should be able to switch on either effect in one step, be told when it is refused because the view is rendering VR, ask beforehand whether it is possible, and switch post-processing off again without disturbing VR. Existing calls keep their behaviour, and existing implementers of the view must still compile unchanged.

The contract splits one user-level action into two halves. `setPostProcessingModel(int type)` picks the render type, and `getFilterRenderProperties()` hands out the object on which the filter and the colour-blindness mode are set. Someone who wants colour-blindness correction has to know that both are needed, because the constant `EXT_RENDER_TYPE_VIDEO_FILTER` is described as selecting post-processing, while the properties comment says only that it sets attributes of the GPU processor. Neither description leads to the other.

The second gap is about VR. The render type is a single value: `getCurrentRenderType()` returns one of normal, video filter or VR. So a caller that passes `EXT_RENDER_TYPE_VIDEO_FILTER` while the view reports `EXT_RENDER_TYPE_VR` is asking to replace VR. For a settings toggle that is hardly ever what the viewer wants, yet the contract has no operation that respects the current mode. Each caller must read the type and compare it itself.

I want the operations to live on the view contract, since everything they need is already there: the type getter, the type setter and the properties getter. That gives `applyVideoFilter` and `applyColorBlindness` for the two effects, `enterVideoFilter` for the shared switch, `exitVideoFilter` for the way back, and `canEnterVideoFilter` for a screen that wants to grey out its control before anybody taps it.

They have to be default methods. `TVKPlayerVideoView` implements this interface directly, so another abstract method would stop it compiling. With bodies expressed through the existing abstract methods, any implementer gets the behaviour without being touched. This needs Java 8 language support in the build, and on older Android targets desugaring as well; that is probably in place but still has to be checked. Private interface methods would need a newer language level, so the shared step stays a public default, which is useful by itself anyway.

The other place the code suggests is the properties object: its setters could select the render type on their own. I reject that because those setters return nothing, so a refusal in VR could not be reported, and because present callers of the setters would suddenly see a render type change. Making `setPostProcessingModel` itself refuse to leave VR is no better. It is the explicit, low-level switch, and a caller that deliberately moves from VR to the filter must still be able to do so.

Take colour-blindness correction on a view whose current type is `EXT_RENDER_TYPE_NORMAL`. Today, setting the mode on the properties alone contains no request for type 2, so whether the picture changes depends on the caller having made the other call too. With `applyColorBlindness(modeType)`, the view sees `setPostProcessingModel(2)` first, then `setColorBlindnessType(modeType)`, and the caller gets true.

Now take the same request while the current type is `EXT_RENDER_TYPE_VR`, which is 1. Today the usual pair of calls passes 2 to `setPostProcessingModel` and so asks the view to drop VR. Under the new method `canEnterVideoFilter()` compares 1 with 1, yields false, and `applyColorBlindness` returns false before either setter is reached. The mode is not remembered for later, and I want the comment to say plainly that nothing is altered, so that nobody expects it to appear once VR ends.

When the view is already at type 2, selecting it again is pointless and might make an implementation rebuild its renderer. `enterVideoFilter` therefore skips the setter in that case and still returns true, because the requested state holds. This also makes it cheap to combine the effects: applying a filter and then a colour-blindness mode needs only one switch, provided the getter reports the new type promptly. If some implementation updates it later, the second call merely repeats the request, which is probably harmless.

The order inside the apply methods is switch first, configure second. An implementation may set up its filter renderer during the switch, and values set before that could be lost, so configuring afterwards is the safer reading of the contract. The cost might be a frame shown without the new effect, which I accept. The properties object is fetched after the switch for the same reason. Its getter promises no null case, so I add no meaning for one; that the implementer always supplies the object is worth confirming.

Leaving deserves the same care as entering. A bare `setPostProcessingModel(EXT_RENDER_TYPE_NORMAL)` sent from a toggle would also end VR if the view had moved there in the meantime. `exitVideoFilter` acts only when the current type is `EXT_RENDER_TYPE_VIDEO_FILTER` and otherwise returns false without touching anything. It does not reset the filter type or the colour-blindness mode, because the contract offers no neutral value I could rely on for either, and its comment should state that limit.

The comments need to follow. The interface description should mention the one-step calls and their VR rule, the properties description should say that its methods do not promise to switch the render type, and the constant should point to the pair that enters and leaves it. Otherwise a reader who starts from the properties object falls into the same trap as before, with the better route sitting unnoticed further down.

A test can use a small fake view that stores the render type and records calls in order. From normal, applying a filter should record the switch to 2 and then the filter change. From 2, only the filter change should appear. From VR, both apply methods and `exitVideoFilter` should return false and record nothing, and `canEnterVideoFilter` should be false. Leaving from 2 should record the normal type and return true, while leaving from normal should return false. One more case should confirm that a direct `setPostProcessingModel` call from VR still reaches the view, since that freedom is meant to remain.

@@ -10,6 +10,8 @@
 /**
  * Video view contract. Surface callbacks receive the surface as Object, so listeners must cast it.
  * setColorBlindnessType expects one of the TVKPlayerEffect.COLOR_BLINDNESS_* strings.
+ * applyVideoFilter and applyColorBlindness select image post-processing and configure it in one call;
+ * they are refused while the view is rendering VR.
  */
 public interface ITVKVideoViewBase {
     // 回调
@@ -38,6 +40,7 @@
 
     /**
      * Gpu图像处理器属性设置
+     * 这里的方法只设置属性，不保证切换渲染类型；需要一并切换时使用 applyVideoFilter 或 applyColorBlindness。
      *
      */
     public interface IFilterRenderProperties {
@@ -75,6 +78,7 @@
     int EXT_RENDER_TYPE_VR = 1;
     /**
      * Selects image post-processing, which covers the GPU filter and colour-blindness correction.
+     * enterVideoFilter and exitVideoFilter switch it on and off without disturbing VR rendering.
      */
     int EXT_RENDER_TYPE_VIDEO_FILTER = 2;
 
@@ -164,6 +168,35 @@
     void setPostProcessingModel(int type);
 
     /**
+     * 进入图像后处理渲染。已处于该类型时不重复设置，VR 渲染中不切换。
+     *
+     * @return true 已选择 EXT_RENDER_TYPE_VIDEO_FILTER；false 当前为 VR 渲染，未做任何改动
+     */
+    default boolean enterVideoFilter() {
+        if (!canEnterVideoFilter()) {
+            return false;
+        }
+        if (getCurrentRenderType() != EXT_RENDER_TYPE_VIDEO_FILTER) {
+            setPostProcessingModel(EXT_RENDER_TYPE_VIDEO_FILTER);
+        }
+        return true;
+    }
+
+    /**
+     * 退出图像后处理渲染，恢复为 EXT_RENDER_TYPE_NORMAL。
+     * 不会重置已设置的滤镜类型和色盲模式。
+     *
+     * @return true 已恢复普通渲染；false 当前不是图像后处理渲染，未做任何改动
+     */
+    default boolean exitVideoFilter() {
+        if (getCurrentRenderType() != EXT_RENDER_TYPE_VIDEO_FILTER) {
+            return false;
+        }
+        setPostProcessingModel(EXT_RENDER_TYPE_NORMAL);
+        return true;
+    }
+
+    /**
      * 获取Gpu滤镜属性
      *  
      * @return IFilterRenderProperties Gpu滤镜属性设置
@@ -171,9 +204,46 @@
     IFilterRenderProperties getFilterRenderProperties();
 
     /**
+     * 进入图像后处理渲染并更换Gpu滤镜
+     *
+     * @param type Gpu滤镜类型
+     * @return true 已设置；false 当前为 VR 渲染，未做任何改动
+     */
+    default boolean applyVideoFilter(TVKPostProcessorParameters.FilterType type) {
+        if (!enterVideoFilter()) {
+            return false;
+        }
+        getFilterRenderProperties().changeFilter(type);
+        return true;
+    }
+
+    /**
+     * 进入图像后处理渲染并设置色盲矫正模式
+     *
+     * @param modeType 色盲模式，取值同 setColorBlindnessType
+     * @return true 已设置；false 当前为 VR 渲染，未做任何改动
+     */
+    default boolean applyColorBlindness(String modeType) {
+        if (!enterVideoFilter()) {
+            return false;
+        }
+        getFilterRenderProperties().setColorBlindnessType(modeType);
+        return true;
+    }
+
+    /**
      * 获取当前 Render 类型。
      *
      * @return EXT_RENDER_TYPE_NORMAL、EXT_RENDER_TYPE_VIDEO_FILTER、EXT_RENDER_TYPE_VR 之一.
      */
     int getCurrentRenderType();
+
+    /**
+     * 当前是否可以进入图像后处理渲染，可用于提前置灰滤镜、色盲矫正等开关。
+     *
+     * @return false 表示当前为 VR 渲染
+     */
+    default boolean canEnterVideoFilter() {
+        return getCurrentRenderType() != EXT_RENDER_TYPE_VR;
+    }
 }
